The order detail list adapter's convert method is harder to follow than it should be. Title, top area, nested car list and header click are all handled in one long body, with nested conditions and paired branches that differ only in visibility and icon. The flag behind the header click is read before it is flipped, so it is easy to take it the wrong way round. Please simplify this so each part of the row can be read on its own and each visibility decision is stated once. Rows must look and behave exactly as they do today.

The convert method does four jobs in sequence: it sets the title, decides what the top area shows, fills the nested car list and installs the header click. None of them is difficult alone, but they share one body, so anyone changing the top area has to read past the car list and the click handler to be sure nothing interacts. In fact the only things they share are the binding and the item. That makes the method a good candidate for splitting along those lines.

The top area is the most nested part. An outer condition compares userType with two AccountManger constants and hides llTopAll if either matches. Its else branch holds a second condition on type, and that one chooses between showing priceBtn with its text and hiding it. After both inner branches, llPrice is always hidden. I want the logistics case to finish early, so the remaining lines sit at one level and plainly apply to everyone else. Giving the two-constant comparison its own small method also gives the existing comment about logistics users an obvious home.

The click handler repeats itself in a different way. Both branches set the visibility of rvCarlist and the background of ivDownUp, in opposite order, and differ only in the values. A reader has to compare the branches to see that they are mirror images. There is also a trap in the name: fupDown holds the value from before the flip, and a true value leads to the list being shown. The flag therefore means that a click has collapsed the list. Calling the local expand says what the click is about to do, and a sentence in the class comment records what the stored flag means.

Taking the click values through both forms confirms the direction. Suppose isFupDown returns false. The present handler stores true, falls into the else branch, sets rvCarlist to GONE and uses icon_down. In the new form expand is false, the item stores true, visibleIf(false) gives GONE and the conditional picks icon_down. On the next click the flag is true: both forms store false, set VISIBLE and use icon_up. The order of the two view calls changes in the expanding case, but they touch different views within the same click, so nothing observable depends on it.

The same exercise works for the top area. With a userType that matches neither logistics constant and a type equal to DISORDER_USER_OFFER, the present lines show priceBtn, set its text to 选择TA and hide llPrice. The new lines do the same three things. With any other type, priceBtn becomes GONE and its text is left alone. I keep the setText call under the condition for that reason: setting it every time would be shorter and probably harmless on a hidden button, but it would be a change nobody asked for. With a logistics userType, only llTopAll is touched, before and after.

Both places need the same translation from a boolean to VISIBLE or GONE, so one tiny static helper serves priceBtn and rvCarlist alike. I considered pushing these decisions into the layout through data binding expressions, since the row already receives its data through setData. That would mean changing the layout and probably the bean too, which is a much larger step than this tidy-up needs. Keeping the decisions in Java also leaves them next to the type and userType they depend on.

The type field has to stay mutable and be read at bind time. The logistics order detail screen keeps two of these adapters, calls setType on both, and passes 3 to the second one when its own type is 2. Caching an offer decision in the constructor would therefore be wrong. The userType field is different: setType does not touch it and it arrives through the constructor, so it can be final and lose its redundant zero initialiser. That distinction is useful to a reader, because it shows which of the two values can move under a bound row.

For the nested list, creating an empty ArrayList and then calling addAll is just a copy, and the copy constructor says so in one line. I keep the separate copy, because the comment above it describes exactly that, and I keep the local as a raw List. Giving it an element type would be nicer, but whether the bean's entries match the element type of OrdeDetailListPriceItemAdapter still has to be checked, and that question does not belong in a structural cleanup. The adapter is still attached before setList is called.

One thing I leave alone on purpose is that the collapsed state is consulted only inside the click handler. Binding a row does not apply the flag to rvCarlist or ivDownUp, so a reused row view could carry visibility over from another item. Fixing that would alter what users see, while this work is meant to be invisible to them. Having the handler's two view calls reduced to one value makes a later fix simple.

A test should pin down the behaviour that must survive. For the top area: a logistics userType hides llTopAll, a non-logistics user with DISORDER_USER_OFFER sees priceBtn with its text, and the same user with another type does not, including after setType changes the value and the row is bound again. For the header: starting from a false flag, one click hides the list with icon_down and a second brings it back with icon_up, with the flag ending at false. A row with an empty car list should still bind, since copying an empty collection is fine in both forms.

@@ -2,7 +2,8 @@
  * Each row binds a LogistOrderDetailCarListBean, and the row's car list is shown in a nested
  * RecyclerView driven by OrdeDetailListPriceItemAdapter. userType decides whether the row's top
  * area shows at all. type decides whether the "选择TA" button appears. A header click shows or hides
- * the nested list using a flag stored on the item.
+ * the nested list using a flag stored on the item. The flag is true while such a click has the
+ * list collapsed.
  */
 package com.velmenia.physicaldistribution.ui.adapter;
 
@@ -28,7 +29,7 @@
      * affects rows bound after the call.
      */
     private int type;
-    private int userType = 0;
+    private final int userType;
 
     public OrdeDetailListAdapter(int type, int userType) {
 
@@ -41,6 +42,11 @@
         this.type=type;
     }
 
+    //物流进来是 不显示
+    private boolean isTopHidden() {
+        return userType == AccountManger.USER_TYPE_LOGISTICS || userType == AccountManger.USER_TYPE_LOGISTICSCAR;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemOrderDetailListBinding> holder, LogistOrderDetailCarListBean item) {
         ItemOrderDetailListBinding binding = holder.getDataBinding();
@@ -51,46 +57,44 @@
 
 
 
-        //物流进来是 不显示
-        if (userType == AccountManger.USER_TYPE_LOGISTICS || userType == AccountManger.USER_TYPE_LOGISTICSCAR) {//服务商进来 不显示顶部
+        bindTopArea(binding);
+        bindCarList(binding, item);
+    }
+
+    private void bindTopArea(ItemOrderDetailListBinding binding) {
+        if (isTopHidden()) {//服务商进来 不显示顶部
             binding.llTopAll.setVisibility(View.GONE);
-        }else {
-            if (type == OrderStatusBean.DISORDER_USER_OFFER) {
-                binding.priceBtn.setVisibility(View.VISIBLE);
-                binding.priceBtn.setText("选择TA");
-            } else {
-                binding.priceBtn.setVisibility(View.GONE);
-            }
-
-            binding.llPrice.setVisibility(View.GONE);
+            return;
         }
 
+        boolean canChoose = type == OrderStatusBean.DISORDER_USER_OFFER;
+        binding.priceBtn.setVisibility(visibleIf(canChoose));
+        if (canChoose) {
+            binding.priceBtn.setText("选择TA");
+        }
+        binding.llPrice.setVisibility(View.GONE);
+    }
+
+    private void bindCarList(ItemOrderDetailListBinding binding, LogistOrderDetailCarListBean item) {
         binding.rvCarlist.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new nested adapter is created on each bind. It receives a separate ArrayList holding
         // the same car entries as the bean's list.
         OrdeDetailListPriceItemAdapter logisticsCompanyAdapter = new OrdeDetailListPriceItemAdapter();
-        List list = new ArrayList<>();
-        list.addAll(item.getDriverCarDtos());
+        List list = new ArrayList<>(item.getDriverCarDtos());
         binding.rvCarlist.setAdapter(logisticsCompanyAdapter);
         logisticsCompanyAdapter.setList(list);
 
 
         //list展开
-        binding.llDownUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean fupDown = item.isFupDown();
-                item.setFupDown(!fupDown);
+        binding.llDownUp.setOnClickListener(v -> {
+            boolean expand = item.isFupDown();//true 展开, false 关闭
+            item.setFupDown(!expand);
+            binding.rvCarlist.setVisibility(visibleIf(expand));
+            binding.ivDownUp.setBackgroundResource(expand ? R.mipmap.icon_up : R.mipmap.icon_down);
+        });
+    }
 
-                if (fupDown) {//展开
-                    binding.ivDownUp.setBackgroundResource(R.mipmap.icon_up);
-                    binding.rvCarlist.setVisibility(View.VISIBLE);
-                } else {//关闭
-                    binding.rvCarlist.setVisibility(View.GONE);
-                    binding.ivDownUp.setBackgroundResource(R.mipmap.icon_down);
-                }
-            }
-        });
-
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
